The alarm-clock table can only be read back one way: the full list of the current user's reminders that are switched on (is_clock "1"). Screens that show a single reminder or toggle it cannot fetch that one row, and reminders that are switched off cannot be listed at all. A caller has to reload the whole active list and search it in memory. We need ways to read one reminder by its content, and to list the user's reminders by any is_clock value or regardless of it. All of them must stay limited to the current user, and the existing active-list behaviour must not change.

Today the only query this class offers is getList. It opens a readable database and takes the current user's selection from getCurSelection. It appends " and " plus the IS_CLOCK column with a placeholder, grows the argument array by one, and puts "1" in the last slot. It then queries the table with no ordering, parses the cursor, and closes the database. Everything else the class does concerns writing, parsing and setup: building ContentValues, parsing cursor rows, naming the table, and returning ALARM_CONTENT as the primary key for the inherited flag methods.

That leaves a clear gap for the readers of this table. ClockAlarmService and AllClockActivity read the active list, and several detail screens and adapters hold on to the same instance. A detail screen that wants to know whether its reminder exists, or what its stored time is, has no direct way to ask. It would have to pull every active row and compare alarm_content strings itself. A reminder whose is_clock is anything other than "1" cannot be read at all, even though it is still stored. Both gaps are about this table and this key, so they belong in this class and not in a shared base.

The right shape is one private query routine that holds the logic getList already has. It should combine the current-user selection with an optional extra condition. The public readers then become thin calls into it. Without that, I would have to copy the arraycopy dance three more times, and the copies would drift apart. The routine takes an extra selection string and its arguments. When the extra selection is null, it queries with the user's selection and arguments untouched. Otherwise it joins the two with " and " and builds a combined argument array. The user's arguments come first and the extra ones follow, in the same order the placeholders appear in the joined string.

I considered keeping getList as it is and adding separate, self-contained methods next to it. But the existing body already shows exactly what every variant needs: the readable database, the null check on it, the selection merge, parseTListFromCursor closing the cursor, and db.close afterwards. Factoring that out once keeps the cursor-then-database closing order in a single place. It also keeps the comment that explains that order true.

getList() keeps its name, signature and result. It delegates to a new overload getList(String isClock) with "1". That overload passes IS_CLOCK + "=?" and a one-element array holding the flag. For a user whose selection is, say, "user_id=? and user_role=?" with arguments u1 and stu, the present code queries with selection "user_id=? and user_role=? and is_clock=?" and arguments u1, stu, "1". The new path builds the identical string, since the user selection, " and ", and then the extra condition are concatenated in that order. It builds the identical array of u1, stu, "1". So the count checks the teacher tests make and the size the service logs come out the same. The column names in that example are only an illustration; the real ones come from getCurSelection.

The overload with a flag value is what lets a screen list switched-off reminders. I deliberately do not hard-code what "off" looks like. The only value this class itself shows is "1", and the stored values are whatever setIsClock was given on write. So the caller passes the value it wrote. getAllList passes no extra condition and returns every row of the current user, whatever is_clock holds. That covers a settings screen that shows all reminders with their switches.

getItem(String alarmContent) matches on getPrimaryKey() rather than naming ALARM_CONTENT again. Then the single-row lookup and the inherited flag methods cannot disagree about which column identifies a reminder. It runs the same combined query and returns the first parsed row, or null when nothing matches. Like every reader here, it also returns null when no database could be opened. For a stored reminder with content "Exam at 9" for user u1, getItem("Exam at 9") yields that one AlarmClockData with its time, role, flag and update time filled from the cursor. getItem("Exam at 10") yields null. Under the present code the only way to get the first answer is to call getList and loop over it, and even that misses the row entirely if its is_clock is not "1".

Because the key is the whole content text, the match is exact. Case, spacing and trailing characters all count, just as they already do for the flag methods. I keep that behaviour and say so in the comment on getPrimaryKey, since that comment already explains what matching on the content means. If two rows of the same user ever carry the same content, getItem returns whichever the unordered query yields first. The flag methods treat this column as a key, so duplicates should not normally exist. I do not add an ORDER BY to hide that case, and getList stays unordered as it is today.

On edge cases: the helper relies on getCurSelection returning a non-empty selection and a non-null argument array, exactly as getList does now. If the user selection were ever empty, the joined string would start with " and " and fail in both old and new code alike; I am not changing that assumption. A null alarmContent or a null flag would be bound as a null argument, which SQLite argument binding rejects. So callers must pass real strings, the same as with any selection argument today. I treat that as a caller contract rather than adding a guard.

parseTListFromCursor already returns an empty list for a query with no rows and null only for a null cursor, so the list readers inherit that. getItem collapses both "no list" and "empty list" into null. That is the natural answer for a lookup, and it saves callers one extra check.

The class comment at the top currently says getList returns only rows whose is_clock is "1". That stays true of getList itself, but the comment should now also describe the new readers so it does not read as the whole story. I extend it with one sentence and keep the remark about the shared instance. The getList javadoc keeps its text, and the two new public readers and the helper get short javadocs in the same language and style as the neighbouring ones.

Nothing on the write side changes. getContentValuesWithData, getTableName and getInstance are untouched, and the stored format, table name and key column stay as they are. Callers that only use getInstance and getList compile and behave as before. The new methods are additions, so no existing name changes meaning. The getList(String) overload does not clash with the existing no-argument call sites.

A test should pin down several things. getList() still counts only rows with is_clock "1" after inserting one active and one inactive reminder. getList with the inactive value returns just the other one, and getAllList returns both. getItem returns the row whose content matches exactly and null for content that differs by one character. It is also worth inserting a row for a different user and confirming that none of the readers return it, since scoping every query to the current user is the point of routing them all through one helper.

@@ -2,7 +2,9 @@
  * Reads and writes the alarm-clock table for the current user. It maps AlarmClockData to
  * ContentValues for writing and back from cursor rows for reading, names the table, and gives
  * alarm_content as the key column that the inherited flag methods use. getList returns only the
- * user's rows whose is_clock is "1". Callers share one instance through getInstance.
+ * user's rows whose is_clock is "1"; getList with a flag value, getAllList and getItem give the
+ * user's rows for a given is_clock value, all of the user's rows, or the one row with a given
+ * alarm_content. Callers share one instance through getInstance.
  */
 package com.evvodex.trigciir.dbs;
 
@@ -102,19 +104,57 @@
 	 * 获取提醒列表
      */
 	public List<AlarmClockData> getList() {
+		return getList("1");
+	}
+
+	/**
+	 * 按提醒开关状态获取提醒列表，isClock 为写入时保存的 is_clock 值
+	 */
+	public List<AlarmClockData> getList(String isClock) {
+		return queryWithCurSelection(Constants.AlarmClock.IS_CLOCK + "=?", new String[]{isClock});
+	}
+
+	/**
+	 * 获取当前用户的全部提醒，不区分开关状态
+	 */
+	public List<AlarmClockData> getAllList() {
+		return queryWithCurSelection(null, null);
+	}
+
+	/**
+	 * 按提醒内容获取当前用户的单条提醒，没有匹配时返回 null
+	 */
+	public AlarmClockData getItem(String alarmContent) {
+		List<AlarmClockData> list = queryWithCurSelection(getPrimaryKey() + "=?",
+				new String[]{alarmContent});
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 在当前用户条件上追加条件查询，extraSelection 为 null 时只按当前用户查询
+	 */
+	private List<AlarmClockData> queryWithCurSelection(String extraSelection, String[] extraArgs) {
 		// Stays null if no database could be opened.
 		List<AlarmClockData> list = null;
 		SQLiteDatabase db = mManager.getReadableDatabase();
 		if (db != null) {
 			SelectionData selectionData = getCurSelection();
+			String[] baseArgs = selectionData.getSelectionArgs();
 
 			// selection
-			String selection = selectionData.getSelection() + " and " + Constants.AlarmClock.IS_CLOCK + "=?";
+			String selection = selectionData.getSelection();
 			// selectionArgs
-			String[] selectionArgs = new String[selectionData.getSelectionArgs().length + 1];
-			System.arraycopy(selectionData.getSelectionArgs(), 0, selectionArgs, 0,
-					selectionData.getSelectionArgs().length);
-			selectionArgs[selectionArgs.length - 1] = "1";
+			String[] selectionArgs = baseArgs;
+			if (extraSelection != null) {
+				selection = selection + " and " + extraSelection;
+				// The user's arguments come first, matching the order of the placeholders.
+				selectionArgs = new String[baseArgs.length + extraArgs.length];
+				System.arraycopy(baseArgs, 0, selectionArgs, 0, baseArgs.length);
+				System.arraycopy(extraArgs, 0, selectionArgs, baseArgs.length, extraArgs.length);
+			}
 
 			Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
 			// Parsing closes the cursor before the database is closed on the next line.
@@ -130,7 +170,7 @@
 	@Override
 	public String getPrimaryKey() {
 		// The whole reminder content is the key, so the flag methods match on the exact content
-		// text.
+		// text, and so does getItem.
 		return Constants.AlarmClock.ALARM_CONTENT;
 	}
 }
